The map returned by `permissionList` in `JlPermissionHelper` is the helper's own working map. Code that holds it sees entries change or vanish when any setter or `clearDefaultPermissionList` runs. Saving the map, clearing the defaults and passing the saved map back through `setPermissionList` leaves nothing, and adding a permission while looping over the map can throw.

A returned map should keep the contents it had when it was read, and it should reject writes from Java callers. Later changes should appear on the next read of `permissionList`. Merge behaviour, per-key overwriting, entry order and chaining must stay as they are.

The `permissionList` getter has an `if` on `permissionMap.isNotEmpty()`, but both branches return `permissionMap` itself. That object is the one created by `mutableMapOf`, and `setPermission`, `setPermissionList` and `clearDefaultPermissionList` all modify it in place. The declared type is the read-only `Map`, which only means that Kotlin callers get no mutating methods. It does not mean that the contents hold still.

The clearest failure needs only one thread. Suppose a caller stores `permissionList` in `saved`, calls `clearDefaultPermissionList()`, and later calls `setPermissionList(saved)` to bring the defaults back. At the start the map holds four entries: `CAMERA`, `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. Because `saved` is the working map, `permissionMap.clear()` empties `saved` as well. The restoring call then runs `putAll` of an empty map onto itself, so the result has zero entries and no error is raised.

The second failure appears while iterating. If a caller loops over `permissionList` and, at the `CAMERA` entry, calls `setPermission` with a model named `RECORD_AUDIO`, the map gains a key during its own iteration. The next step of the iterator throws a `ConcurrentModificationException`. Overwriting an existing key in the same loop does not throw, because that is not a structural change. The fault therefore depends on which permission is being configured, which makes it easy to miss.

Threads make this worse. The helper holds process-wide settings, so one thread can be reading the map while another configures it. The map from `mutableMapOf` has no synchronization, and a reader could see a `putAll` half applied. I expect most configuration to happen at application start, so this case is probably rare, but the same cause lies behind it.

The smallest fix would be to copy in the getter, with `permissionMap.toMap()`. That cures the save-and-restore case and the loop. It does not protect the copy itself, which would still iterate a map that another thread may be changing, and it would copy every entry on each read. Reads are probably far more frequent than configuration calls, so I prefer to pay for the copy when something changes.

A `ConcurrentHashMap` is the other obvious candidate. It would remove the exception, but the returned map would still be live, so clearing the defaults would still empty the saved map. It would also lose the insertion order that `mutableMapOf` gives today. It treats the symptom in the loop and leaves the main problem in place.

So I treat the map as an immutable value. `permissionMap` becomes a `@Volatile` reference to a map that is never modified after it has been assigned. Every change copies the current map with `toMutableMap()`, applies itself to the copy, and assigns the copy wrapped in `Collections.unmodifiableMap`. The getter then only has to return the current reference, and the pointless `if` disappears.

The copy, the change and the assignment have to happen as one step. Otherwise two threads calling `setPermission` could both start from the same four entries, and the later assignment would drop the earlier caller's model. I put those steps in one private function, `updatePermissionMap`, which holds `permissionLock` throughout. The three mutating methods only describe their change to it, so none of them can forget the copy. Readers take no lock, since the volatile read gives them a fully built map.

With this in place, the first example comes out right. `saved` refers to the map with four entries, clearing assigns a different, empty map, and `setPermissionList(saved)` copies the empty one and merges four entries into it. In the second example the loop walks its own unchanged map and visits all four entries. A fresh read of `permissionList` afterwards has five entries, with `RECORD_AUDIO` last.

The wrapper matters because of Java callers. To Java, the getter returns an ordinary `java.util.Map`, so `put` compiles there and today writes straight into the helper. With shared immutable maps, such a write would alter a map that other readers may also hold, so it has to fail. It will throw `UnsupportedOperationException`, which is better than silently losing the write in a private copy. `setPermission` and `setPermissionList` remain the supported ways to change the entries.

Two differences are noticeable to callers: a held map no longer follows later setters, and writing to it throws. In `JlPermission` the helper is called for `onGlobalGuarantee`, and in `DialogStyle` for the button background colour, and neither of those calls touches the map. Other code probably reads `permissionList` at the point of use, but it still has to be checked that nothing keeps the map for a long time or writes to it from Java.

The merge semantics should not move. `setPermissionList` still uses `putAll`, so keys missing from the argument stay and matching keys are overwritten. `toMutableMap()` keeps iteration order, and putting an existing key leaves it in its position, so the order matches what callers get now. One small improvement follows: if iterating the caller's map throws partway through `putAll`, only the discarded copy is affected, and the published map stays whole.

The snapshot covers the map, not the `PermissionModel` objects in it. Those are shared between the old and new maps, exactly as the live map shares them today. Copying models would be a separate decision, and the problem here is about entries appearing and vanishing. The comment on the getter that promises a live map becomes false, so it has to be rewritten, and the header should state the new rule as well.

Tests should pin the save, clear and restore sequence, expecting the four built-in keys in their original order. They should also add a new permission inside a loop over `permissionList`, and check that a map read before `setPermission` keeps its old size while a new read shows the addition. A further case should confirm that a write through the Java `Map` interface throws and leaves the helper's entries alone. Because the settings are process-wide, each test has to put the entries back, which the fix itself now makes straightforward.

@@ -2,9 +2,10 @@
  * Holds process-wide settings for permission prompts, reached through the lazily created singleton
  * instance. These settings are a dialog factory, button colors, a map from Android permission name
  * to PermissionModel, and a list of global callbacks. The map starts with four permissions labeled
- * in Chinese, and it can be extended, overwritten per key or cleared. Setters return the helper so
- * configuration can be chained, and onGlobalGuarantee fans a granted list out to every registered
- * callback.
+ * in Chinese, and it can be extended, overwritten per key or cleared. Each such change publishes a
+ * new map, so a map obtained from permissionList keeps the contents it had when it was read.
+ * Setters return the helper so configuration can be chained, and onGlobalGuarantee fans a granted
+ * list out to every registered callback.
  */
 package com.mellatro.lib.permission
 
@@ -14,6 +15,7 @@
 import com.mellatro.lib.permission.factory.IDialogFactory
 import com.mellatro.lib.permission.model.PermissionModel
 
+import java.util.Collections
 import java.util.concurrent.CopyOnWriteArrayList
 
 class JlPermissionHelper {
@@ -22,16 +24,30 @@
     var dialogFactory: IDialogFactory = DefaultDialogFactory()
         private set
 
-    private val permissionMap = mutableMapOf(
-        Manifest.permission.CAMERA to getModel(Manifest.permission.CAMERA, "拍照权限", "以正常使用功能"),
-        Manifest.permission.READ_EXTERNAL_STORAGE to getModel(
-            Manifest.permission.READ_EXTERNAL_STORAGE, "存储读取权限", "以正常使用功能"
-        ),
-        Manifest.permission.WRITE_EXTERNAL_STORAGE to getModel(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储写入权限", "以正常使用功能"
-        ),
-        Manifest.permission.READ_PHONE_STATE to getModel(
-            Manifest.permission.READ_PHONE_STATE, "读取手机状态权限", "以正常使用功能"
+    /**
+     * Held while a new permissionMap is built and published, so concurrent changes are not lost.
+     */
+    private val permissionLock = Any()
+
+    /**
+     * The current permission models by permission name. The map is never modified once assigned,
+     * because permissionList hands it out directly; changes go through updatePermissionMap.
+     */
+    @Volatile
+    private var permissionMap: Map<String, PermissionModel> = Collections.unmodifiableMap(
+        mapOf(
+            Manifest.permission.CAMERA to getModel(
+                Manifest.permission.CAMERA, "拍照权限", "以正常使用功能"
+            ),
+            Manifest.permission.READ_EXTERNAL_STORAGE to getModel(
+                Manifest.permission.READ_EXTERNAL_STORAGE, "存储读取权限", "以正常使用功能"
+            ),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to getModel(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储写入权限", "以正常使用功能"
+            ),
+            Manifest.permission.READ_PHONE_STATE to getModel(
+                Manifest.permission.READ_PHONE_STATE, "读取手机状态权限", "以正常使用功能"
+            )
         )
     )
 
@@ -108,9 +124,22 @@
      * 权限列表清除
      */
     fun clearDefaultPermissionList() {
-        // Removes the four built-in entries along with any added ones, so permissionList is empty
-        // afterwards.
-        permissionMap.clear()
+        // Removes the four built-in entries along with any added ones, so the next read of
+        // permissionList is empty. A map read earlier keeps its entries and can be passed to
+        // setPermissionList to restore them.
+        updatePermissionMap { it.clear() }
+    }
+
+    /**
+     * Applies change to a copy of the current map and publishes the copy as the new permissionMap.
+     * The copy keeps the entry order. If change throws, the current map stays in place.
+     */
+    private fun updatePermissionMap(change: (MutableMap<String, PermissionModel>) -> Unit) {
+        synchronized(permissionLock) {
+            val updated = permissionMap.toMutableMap()
+            change(updated)
+            permissionMap = Collections.unmodifiableMap(updated)
+        }
     }
 
     /**
@@ -127,8 +156,9 @@
      * 添加/设置权限对象
      */
     fun setPermission(permission: PermissionModel): JlPermissionHelper {
-        // Replaces any model already stored under the same permission name.
-        permissionMap[permission.name] = permission
+        // Replaces any model already stored under the same permission name. Maps read from
+        // permissionList before this call keep the previous model.
+        updatePermissionMap { it[permission.name] = permission }
         return this
     }
 
@@ -154,19 +184,18 @@
     fun setPermissionList(permissionList: Map<String, PermissionModel>): JlPermissionHelper {
         // Merges rather than replaces: existing keys absent from permissionList stay, and matching
         // keys are overwritten.
-        permissionMap.putAll(permissionList)
-        return this
-    }
-
+        updatePermissionMap { it.putAll(permissionList) }
+        return this
+    }
+
+    /**
+     * The permission models as they are at the time of the read. Later setters do not show up in a
+     * map obtained earlier, so it can be iterated or kept while the helper is reconfigured; read
+     * this property again to see the changes. The map is unmodifiable, and a write attempted from
+     * Java throws UnsupportedOperationException.
+     */
     val permissionList: Map<String, PermissionModel>
-        get() {
-            // Both branches return the same live mutable map, so later setters are visible through
-            // a reference obtained earlier.
-            if (permissionMap.isNotEmpty()) {
-                return permissionMap
-            }
-            return permissionMap
-        }
+        get() = permissionMap
 
     companion object {
 
